The pager fragment can only be told which issue and article to open. A screen that starts reading aloud straight away cannot ask for the text-to-speech player bar to be visible from the start. Today the bar always begins in its default state, and only saved state changes it. Callers should be able to request the bar through the builder, with `showPlayerBar(boolean)`. Existing callers must behave as they do now.

Today the fragment's arguments carry exactly two values, "issueId" and "articleId". The Builder writes them and readArguments passes them to setIssueAndArticle. The showingPlayerBar field is touched in only two places. restoreState reads it from "mShowingPlayerBar" when a saved Bundle exists, and onSaveInstanceState writes it. On a first creation it therefore always keeps whatever default the superclass gives it, probably false. A caller cannot open the reader with the player bar already showing. The only way to get there is for the user to toggle it after the view is set up.

The arguments Bundle is the natural home for this, because the builder already carries the ids there. I add a Builder method that puts a boolean under a new "showPlayerBar" key. readArguments copies it into showingPlayerBar, but only when the key is present. Builders that never call the new method leave the field untouched, so ReaderActivity and every other existing caller get exactly today's behaviour. I do not route it through setIssueAndArticle or give it a new superclass hook. The field is already visible here and already assigned directly in restoreState, so direct assignment keeps this class's style. I also do not reuse the "mShowingPlayerBar" key. That key belongs to saved state, and mixing the two would blur the rule about which source wins.

Ordering is the main edge case. initialize calls readArguments before restoreState, so on recreation the saved value overrides the argument. That is the right outcome: if the user hid the bar and the device rotates, it must stay hidden instead of popping back because of the original request. The comment on initialize currently explains this override for currentArticleId only, so I extend it to cover showingPlayerBar. Both calls run inside onCreate before super.onCreate, and setUpViews runs much later from onViewChanged. If setUpViews consults showingPlayerBar, which is probably how the bar's visibility is applied, the requested value is in place in time. I still need to check that the superclass onCreate does not reset the field.

For example, take `newBuilder().setIssueAndArticle("i1", "a1").build()`. Today showingPlayerBar keeps its default, and after the change it still does, because no "showPlayerBar" key exists. Now take `newBuilder().setIssueAndArticle("i1", "a1").showPlayerBar(true).build()`. The argument makes showingPlayerBar true on a first creation. If the fragment is later recreated with "mShowingPlayerBar" saved as false, restoreState sets it back to false.

A test should pin down three cases: no key leaves the default, the key set to true yields true on first creation, and a saved false beats an argument of true. The Builder doc comment also stops saying it stores only both ids, since it now may store a third value.

@@ -39,7 +39,8 @@
 
     /**
      * Order matters: readArguments runs before restoreState, so a saved currentArticleId overrides
-     * the one from the arguments and a recreated fragment reopens the last viewed article.
+     * the one from the arguments and a recreated fragment reopens the last viewed article. Likewise
+     * a saved showingPlayerBar overrides the requested one, so a bar the user hid stays hidden.
      */
     private void initialize(Bundle savedInstanceState)
     {
@@ -75,12 +76,20 @@
             // A missing key passes null. The superclass onCreate then finds no issue or builds no
             // article list.
             setIssueAndArticle(args.containsKey("issueId") ? args.getString("issueId") : null, args.containsKey("articleId") ? args.getString("articleId") : null);
-        }
-    }
-
-    /**
-     * Puts both ids into the arguments Bundle. build creates an ArticlePagerFragment, not the
-     * plain superclass, so the layout and view binding here apply.
+
+            // Only an explicit request changes the player bar; without the key the field keeps its
+            // default.
+            if (args.containsKey("showPlayerBar"))
+            {
+                showingPlayerBar = args.getBoolean("showPlayerBar");
+            }
+        }
+    }
+
+    /**
+     * Puts both ids, and optionally the initial player bar state, into the arguments Bundle. build
+     * creates an ArticlePagerFragment, not the plain superclass, so the layout and view binding
+     * here apply.
      */
     public static class Builder extends FragmentBuilder<Builder, ArticlePlayerFragment>
     {
@@ -88,6 +97,16 @@
         {
             args.putString("issueId", _issueId);
             args.putString("articleId", articleId);
+            return this;
+        }
+
+        /**
+         * Requests whether the player bar is shown when the fragment is first created. A state
+         * saved on recreation takes precedence over this value.
+         */
+        public Builder showPlayerBar(boolean show)
+        {
+            args.putBoolean("showPlayerBar", show);
             return this;
         }
 
